Each priced item in an appointment's service entry carries a unit price and a quantity, but the response model offers no way to get what an item or a whole entry costs. Anything that shows amounts has to multiply and sum by hand, and has to remember the null price and the null item list each time. The model should provide an item's line total and an entry's total across its items, with missing data counting as zero.

Today MmServiceItemListBean holds a quantity int and a realPrice BigDecimal. getRealPrice already substitutes BigDecimal.ZERO for a missing price, but nothing combines price and quantity. MmServiceListBean exposes mmServiceItemList as a raw list that stays null when the key is absent. The adapter probably reads the sub-items one at a time through item.getMmServiceItemList().get(subIndex). So any code that wants a line amount or an entry total has to do the multiplication and the summing itself. It also has to guard against the null list itself, and that logic would end up copied wherever amounts are shown.

The model itself is the right place for this. The item bean already owns the "missing price is zero" rule in getRealPrice, so a line total built on that getter inherits the rule instead of restating it. I add a getLineTotal to MmServiceItemListBean that multiplies getRealPrice() by BigDecimal.valueOf(quantity). I add a getItemsTotal to MmServiceListBean that walks mmServiceItemList and adds up the line totals. I do not compute anything from actAmount or dueAmount. Those are server-supplied figures that can be null, and mixing them in would blur whether the result is the sum of items or the billed amount. The two methods are read-only getters with no backing field, so the field-name binding of the response is untouched. RallefenParser probably only sets fields through setters, so a getter with no setter should not disturb parsing.

For edge cases, a null mmServiceItemList gives ZERO rather than an exception, and so does an empty list. A null element inside the list is skipped, since one malformed item should not break the total for the whole entry. An item with quantity 0 yields zero, as the existing comment on quantity already says. A missing price also yields zero because getRealPrice supplies ZERO. BigDecimal arithmetic keeps the server's scale. Multiplying by a scale-0 quantity does not change the price's scale, and adding to ZERO takes the larger scale, so amounts like 12.50 stay two-decimal. No existing getter, setter or field changes, so the fragment's parseItems and the listener keep returning and checking exactly what they do now.

Here is an example. An item with realPrice 12.50 and quantity 3 currently gives nothing ready-made; the caller must compute it. Under the new lines getLineTotal returns 37.50. An item with no realPrice and quantity 2 returns 0, because 0 × 2 = 0. An entry whose list holds those two items plus an item at 5 with quantity 2 gets 47.50 from getItemsTotal, which is 37.50 + 0 + 10. An entry whose list is null returns 0 where iterating the list would throw today.

A test should cover these cases. It should check the scale-preserving product for a normal item and zero for a missing price. It should check zero for quantity 0, and zero for both a null and an empty list. Finally, it should check that a null element inside the list is skipped while the other items are still summed.

@@ -250,6 +250,24 @@
             }
 
             /**
+             * Sum of the line totals in mmServiceItemList; zero when the list is absent or empty.
+             * Null elements are skipped. This is computed from the items only and is independent
+             * of actAmount and dueAmount.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (mmServiceItemList == null) {
+                    return total;
+                }
+                for (MmServiceItemListBean subItem : mmServiceItemList) {
+                    if (subItem != null) {
+                        total = total.add(subItem.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One billed item: a quantity, a unit price and a name.
              */
             public static class MmServiceItemListBean {
@@ -286,6 +304,14 @@
                 public void setQuantity(int quantity) {
                     this.quantity = quantity;
                 }
+
+                /**
+                 * Price of this line: the unit price times the quantity. A missing price counts as
+                 * zero through getRealPrice, so the result is never null.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getRealPrice().multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
     }
